A summand's operator is stored as two flags, PLUS and MINUS, but nothing stops both from being true at once. Code that builds or rewrites a summand, for example calling setPLUS(true) and later setMINUS(true) to flip the sign, ends up with a node that claims both operators. The printer then writes it as an addition, the cardinality check sees two operators, and equality no longer matches a cleanly built "- x". A summand must carry exactly one operator: turning one on should turn the other off, and the class comment should say so.

Right now setPLUS and setMINUS each assign their own field and nothing else. The class header even says so: the flags are independent booleans, and setting one does not clear the other. The parser never trips over this because it derives both flags from the same token, one true and one false. Any other code that changes a summand's sign on an existing node can produce a state that has no meaning in the grammar, where PLUS and MINUS are both true.

The node holds exactly one operator before its product expression, so "both true" is never valid. Readers react to it in different ways. The printer reads only isPLUS, so a node with both flags set prints as a plus. The cardinality checker computes a size for each flag and would count one MINUS and one PLUS on the same node. equalAttributes compares both flags, so such a node is not deepEqual to a node built as a plain "- x" with the same product. That is three different answers to one question. The clear fix is to keep the state consistent where it gets written.

I am making the setters keep the two flags mutually exclusive. setPLUS(true) also sets MINUS to false, and setMINUS(true) also sets PLUS to false. Setting either flag to false leaves the other alone. That last point matters because the parser calls setPLUS with the comparison for the PLUS token and then setMINUS with the comparison for the MINUS token. If a false argument cleared the opposite flag too, the second call would wipe out the first for a PLUS token. With the asymmetric rule, a PLUS token gives setPLUS(true), which clears MINUS (already false), and then setMINUS(false), which touches only MINUS. The result is PLUS true and MINUS false, exactly as today. The MINUS token path mirrors this. So every node the parser builds is unchanged.

I thought about fixing this at the reading side instead, for example making equalAttributes or the printer decide which flag wins. That spreads the rule across several consumers, and some of them live outside this class. Replacing the two booleans with a single operator field would be cleaner, but the getters and setters are used by name in the parser and the cardinality checker. The field layout is what deepClone and equalAttributes work with, so I keep the public shape and only tighten the setters.

An example: a fresh node gets setPLUS(true) and then setMINUS(true). Under the present lines, isPLUS() and isMINUS() both return true, the printer emits a plus, and the checker sees one of each. Under the new lines, isPLUS() is false and isMINUS() is true, so the printer emits " - " and the node is attribute-equal to another node created with setMINUS(true) alone. A second example: setMINUS(true) followed by setMINUS(false) leaves both flags false both before and after the change. Clearing a flag does not pick a replacement operator.

That neither-flag state stays possible, and I am leaving it alone on purpose. A node from the factory starts with both flags false, and the printer already treats that as minus. Choosing a default operator would be a separate decision. deepClone copies the fields directly, which is still correct: the source was built through the setters, so it already respects the invariant, and a direct copy keeps it. The remark there that the flags are copied directly stays true. A subclass that writes the protected fields directly could still break the rule, so I document the invariant at the field declarations rather than claim it is enforced everywhere.

The header comment currently states that setting one flag does not clear the other, which becomes false. I am rewriting that sentence to describe the new rule, including that a false argument leaves the other flag untouched. I am also adding short Javadoc to both setters so callers see the behaviour where they call it.

A test should check that setPLUS(true) after setMINUS(true) leaves only PLUS set, and the reverse. It should check that setPLUS(false) after setMINUS(true) leaves MINUS true. It should run the parser's call sequence for each token type and confirm the flags come out as before. Finally, it should confirm that two nodes reaching "- x" by different setter orders are deepEquals.

@@ -1,6 +1,7 @@
 /*
  * Holds one summand after the first: two operator flags and a product expression child with a
- * parent link. The flags are independent booleans, and setting one does not clear the other.
+ * parent link. The flags are mutually exclusive: setting one to true clears the other, while
+ * setting one to false leaves the other untouched, so both may be false but never both true.
  * Cloning copies the flags and deep-clones the child. Equality compares the flags first, then the
  * child. CommonValuePrinter reads only isPLUS and prints " - " whenever it is false.
  */
@@ -11,6 +12,8 @@
  */
 public class ASTSumRhsExpression extends mc.ast.ASTCNode {
 
+  // At most one of PLUS and MINUS is true; the setters keep it that way, since a summand has a
+  // single operator.
   protected boolean PLUS;
 
   protected boolean MINUS;
@@ -24,16 +27,30 @@
     return this.PLUS;
   }
 
+  /**
+   * Sets the PLUS flag. Setting it to true clears MINUS, because a summand has exactly one
+   * operator; setting it to false leaves MINUS as it is.
+   */
   public void setPLUS(boolean PLUS) {
     this.PLUS = PLUS;
+    if (PLUS) {
+      this.MINUS = false;
+    }
   }
 
   public boolean isMINUS() {
     return this.MINUS;
   }
 
+  /**
+   * Sets the MINUS flag. Setting it to true clears PLUS, because a summand has exactly one
+   * operator; setting it to false leaves PLUS as it is.
+   */
   public void setMINUS(boolean MINUS) {
     this.MINUS = MINUS;
+    if (MINUS) {
+      this.PLUS = false;
+    }
   }
 
   public ASTProductExpression getProductExpression() {
